Attachment records in the local media table can be written, read and patched, but never removed. When a user drops an attachment from an order, or an order's uploads are finished, its rows stay behind. The lookups by owner then keep returning them, and the table only grows. I'd like the model itself to be able to forget attachments: one record by its id, all records of an owner, only those of one attachment category, or only those in a given upload state. Each should report how many rows went away, and should fail quietly the way the existing helpers do.

Right now the model's static helpers cover four operations. Two overloads of getMediasByFromDb query by valueId, and by valueId plus handleType. getMediaFromDb fetches by primary key. saveMediaToDb does a createOrUpdate, and the two update helpers patch selected fields. Every one of them goes through the same DAO from the shared DatabaseHelper, and every one prints a SQLException and returns a harmless value, except updateMediaStatus, which returns nothing. Nothing in the class ever deletes. Once a MediaInfo is stored, it lives until the database is wiped.

That becomes a real problem because of how the readers work. getMediasByFromDb(context, id) returns every row whose valueId matches, with no notion of "no longer wanted". An attachment the user has discarded still comes back on the next load. The receipt confirmation screen already calls doDelete with an uploaded id and a list position, which probably removes the file on the server side. The local record has no matching way out, so it reappears. Rows whose uploads have succeeded are also kept forever, even though their only remaining purpose is bookkeeping.

The addition I want mirrors the readers. The primary key gets one delete, deleteMediaFromDb(context, id). The owner gets two overloads named like the queries, deleteMediasFromDb(context, id) and deleteMediasFromDb(context, id, type). A fourth, deleteMediasByStatusFromDb(context, id, status), removes only an owner's rows in one upload state. The status variant is the piece that makes cleanup after uploading safe. A caller can pass UPLOAD_STATUS_SUCCESS to drop finished rows while waiting or failed ones stay for a retry. The class already defines STATUS as the column name "uploadStatus", and nothing used it yet, so this variant puts it to work in its condition map.

For the owner-based deletes, I want exactly the rows the readers would return to be deleted, no more and no fewer. So a private helper, deleteMatchingFromDb, takes the same kind of condition map the readers build and runs queryForFieldValues on it. It then hands the resulting list to dao.delete, which removes those rows by id and returns the count. The code could also have suggested a DeleteBuilder with a where clause. That would need a new import and a second way of expressing conditions. It also carries the classic risk of deleting the whole table if the where clause is ever left off. Reusing queryForFieldValues keeps one matching rule for reading and deleting. The price is two statements instead of one, which is fine for the handful of attachments an order holds.

For the primary key, the helper is simpler. deleteMediaFromDb calls dao.deleteById(id) directly. There is no need to load the row first, and deleteById already reports 1 or 0.

I return an int count instead of the boolean the save and update helpers use. For the id variant, 1 versus 0 tells the caller whether the row existed. For the owner variants, a count answers "did anything go?" and "how many?" in one value. A boolean would lose the second question. On a SQLException each new method prints the stack trace and returns 0, in line with the existing convention that callers never see an exception. The private helper also returns 0 without calling delete when the match list is null or empty. That avoids handing ORMLite an empty collection and makes the "nothing matched" answer explicit.

A worked example makes the behaviour concrete. Suppose the table holds two rows for owner "B1". Row "A1" has handleType 1 and uploadStatus 3, which is UPLOAD_STATUS_SUCCESS. Row "A2" has handleType 2 and uploadStatus 2, which is UPLOAD_STATUS_FAILUER. Today there is no call that removes either of them, and getMediasByFromDb(context, "B1") keeps returning both. With the new helpers, deleteMediasFromDb(context, "B1", 2) builds the map valueId "B1", handleType 2. That matches only A2, deletes it and returns 1. deleteMediasByStatusFromDb(context, "B1", MediaInfo.UPLOAD_STATUS_SUCCESS) builds valueId "B1", uploadStatus 3. That matches only A1 and returns 1, leaving A2 in place for another upload attempt. deleteMediasFromDb(context, "B1") on the original table would return 2. A second call would return 0, because the query comes back empty.

For the id variant, deleteMediaFromDb(context, "A1") returns 1 the first time and 0 afterwards. A later getMediaFromDb(context, "A1") then returns null, exactly as it does today for an id that was never stored.

Some edge cases need care. Between the query and the delete, another writer could insert a matching row. That row simply survives this call, because only the ids that were read get deleted. This is acceptable, and arguably it is what "delete what I just looked at" means. A null valueId goes into the map just as it does for the readers, so it matches whatever queryForFieldValues matches for null. I keep that behaviour the same as the readers rather than inventing a special case. If the query throws, the helper reports 0 and deletes nothing. The delete never runs on a partial list.

The helpers remove database rows only. They do not touch the file at filePath. Attachments are created from paths the user picked, so deleting those files from a model helper would be surprising and destructive. The documentation on each method says rows, and only rows.

Nothing existing changes behaviour. The readers, getMediaFromDb, saveMediaToDb and both update helpers keep their code and results. Every current caller that constructs MediaInfo, sets fields or reads constants compiles as before. The new methods use new names, or a new overload with the same arity as an existing reader but a different name. The stored format of the table is untouched: no column is added or renamed.

Two comments need mending so they stay true. The class header says a SQLException comes back as an empty list, null or false. That is no longer the whole story, since the delete helpers return 0, and the header should mention that rows can now be removed. The note above the column-name constants says ID is the key used in getMediaFromDb's condition map. ID now also names the primary key that deleteMediaFromDb removes by, and STATUS is finally used by the status delete, so the comment should say so.

A test should pin down four things. Each owner-based delete removes exactly the set the matching reader returns, and a row of another owner or another handleType survives. The status variant leaves rows with other uploadStatus values in place. deleteMediaFromDb returns 1 then 0 on repeated calls. A delete on an owner with no rows returns 0 without error. It is also worth asserting that after deleteMediasFromDb(context, id), getMediasByFromDb(context, id) returns an empty list rather than null.

@@ -4,8 +4,10 @@
  * static helper gets the shared DatabaseHelper from OpenHelperManager and its MediaInfo DAO, then
  * queries by column values or writes a row. updateMediaValue and updateMediaStatus first load the
  * stored row by id and copy only selected fields from the passed object onto it. If no row exists,
- * they save the whole passed object instead. A SQLException is printed and returned as an empty
- * list, null or false, so callers see no exception.
+ * they save the whole passed object instead. The delete helpers remove the row with a given id,
+ * or every row matching the same column values the queries use, and return how many rows went
+ * away; they remove database rows only and never touch the file at filePath. A SQLException is
+ * printed and returned as an empty list, null, false or 0, so callers see no exception.
  */
 package com.lorvatro.android.base.model;
 
@@ -38,7 +40,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Column names that match the field names, since ORMLite names columns after fields by
-     * default; ID is the key used in getMediaFromDb's condition map.
+     * default; ID is the key used in getMediaFromDb's condition map and the primary key that
+     * deleteMediaFromDb removes by, and STATUS is the key deleteMediasByStatusFromDb filters on.
      */
     public static final String ID="id";
     public static final String NAME="fileName";
@@ -215,6 +218,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes every row whose valueId equals id, which is the same set of rows
+     * getMediasByFromDb(context, id) returns. Returns the number of rows removed, or 0 when none
+     * match or the query or delete throws.
+     */
+    public static int deleteMediasFromDb(Context context, String id) {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("valueId", id);
+        return deleteMatchingFromDb(context, conditions);
     }
 
     /**
@@ -240,6 +254,18 @@
 
 
     /**
+     * Deletes only the rows with this valueId and this handleType, the same set
+     * getMediasByFromDb(context, id, type) returns. Rows of the same owner with another
+     * handleType stay. Returns the number of rows removed, or 0 when none match or a call throws.
+     */
+    public static int deleteMediasFromDb(Context context, String id, int type) {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("valueId", id);
+        conditions.put("handleType", type);
+        return deleteMatchingFromDb(context, conditions);
+    }
+
+    /**
      * Filters on the primary key, so at most one row can match. Returns that row, or null when
      * none is found or the query throws.
      */
@@ -258,6 +284,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the row whose primary key is id. Returns 1 when that row existed and was removed,
+     * and 0 when there was no such row or the delete throws.
+     */
+    public static int deleteMediaFromDb(Context context, String id) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<MediaInfo, String> dao = helper.getMediaInfoDao();
+            return dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -282,6 +323,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * Shared by the owner-based deletes: looks the rows up with the same queryForFieldValues
+     * matching the readers use, then deletes exactly those rows by id. Rows inserted between the
+     * query and the delete are left alone. Returns the number of rows removed, or 0 when nothing
+     * matches or a SQLException is thrown.
+     */
+    private static int deleteMatchingFromDb(Context context, Map<String, Object> conditions) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<MediaInfo, String> dao = helper.getMediaInfoDao();
+            List<MediaInfo> matches = dao.queryForFieldValues(conditions);
+            if (matches == null || matches.isEmpty()) {
+                return 0;
+            }
+            return dao.delete(matches);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static boolean updateMediaValue(Context context, MediaInfo info) {
@@ -335,6 +397,19 @@
 
     }
 
+    /**
+     * Deletes only the rows with this valueId whose uploadStatus equals status, one of the
+     * UPLOAD_STATUS_* values. Passing UPLOAD_STATUS_SUCCESS drops finished uploads while waiting
+     * or failed rows stay for a retry. Returns the number of rows removed, or 0 when none match or
+     * a call throws.
+     */
+    public static int deleteMediasByStatusFromDb(Context context, String id, int status) {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("valueId", id);
+        conditions.put(STATUS, status);
+        return deleteMatchingFromDb(context, conditions);
+    }
+
     public int getHandleType() {
         return handleType;
     }
